The class name filter can only say which classes to match. If a broad pattern such as org.apache is wanted but one noisy package beneath it is not, the only way out today is to list every other package by hand, and that list goes stale as packages are added.

Allow a second, optional "|"-separated list of substrings whose classes are treated as not matching, even when a normal pattern matches them. A blank list, or a stray empty element in it, must exclude nothing. Filters that do not set the list must behave exactly as they do now.

The filter's decision rests on one loop in matchesClassName: it walks exps and returns true as soon as the class name contains one of the patterns, otherwise false. The patterns can therefore only widen what matches. Nothing in that loop can say "this one, but not that part of it", and since the patterns are plain substrings, there is no negative form to write in the string either.

That is awkward because class names are hierarchical and substrings naturally pick out whole subtrees. With org.apache as the pattern, org.apache.catalina.core.StandardContext and org.apache.coyote.AbstractProtocol both match. To silence only the first, someone has to replace org.apache with every sibling package they still want, and a package that turns up later is silently dropped, because by default a miss is DENY.

I want a second list, held in excludeExps and set through setExcludeClassNames, that is consulted only once the ordinary patterns have matched. The final answer becomes "contains any of exps and contains none of excludeExps". An excluded class is then simply a miss and gets whatever result a miss gets. I prefer that to a third result for exclusions: the filter already has a configurable pair of results for match and miss, and a third would raise questions about precedence without giving anyone something they clearly need.

Two alternatives suggest themselves. One is a marker inside the existing string, say a leading exclamation mark, but that changes how an existing string is read and mixes two meanings in the public exps array, which other code could be reading or assigning directly. The other is moving to regular expressions with a negative lookahead. That would change what the dots in today's patterns mean and make every configured string subtly looser. A separate property leaves both the string and the array as they are.

Taking concrete values, let the patterns be org.apache and the exclusions org.apache.catalina. For org.apache.catalina.core.StandardContext the present loop finds org.apache at index 0 and returns true, so the event gets the match result, NEUTRAL by default. Under the new lines the first check is still true, the second check finds the exclusion, and the method returns false, so the event is a miss. For org.apache.coyote.AbstractProtocol the first check is true and the second finds nothing, so it returns true exactly as it does at present.

Empty elements need care. The comment on exps says that an empty element matches every class name, which follows from indexOf of an empty string being 0. Carrying that rule over to exclusions would be a trap: a blank setting, which splits into one empty string, would exclude every class and turn the whole filter into a permanent miss. So the setter drops empty parts as it builds the array. A blank string excludes nothing, and "a||b" excludes only a and b. This deliberately differs from the ordinary patterns, so the comment on the new field says so, and I leave the rule for exps alone because existing settings may depend on it.

Passing null to the new setter clears the exclusions, leaving an empty array. The getter returns the string as it was given, including null, in the same spirit as getClassNames, so a caller reads back what it set and not a cleaned form. I do not trim whitespace around the parts; a class name holds no spaces, so a part with a stray space would just never match, and I would rather document plain substrings than add hidden normalising.

Since both lists need the same containment test, I move the loop into a small private helper, containsAny, which takes the name and the patterns. The comparison stays indexOf against -1, so the ordinary patterns match just what they match at present. With no exclusions set, excludeExps is empty, the second check is false, and the method's result is that of the first check alone. The null check on the class name still comes before either call.

One consequence deserves to be known: exclusions are substrings too, so org.apache.catalina also excludes a class in a package called org.apache.catalina2. A trailing dot narrows it. Exclusions also never create a match, so listing them while exps is empty changes nothing. The header comment describes the pattern string and the two results, so it gains a sentence on the second string. How the setter is reached from the logging setup is something I still have to check.

A test should pin down five things: a class matched by a pattern and not excluded yields the match result; one that is both matched and excluded yields the miss result; an excluded class that no pattern matches is a miss as well; blank, null and "a||b" exclusions leave an unrelated matching class matched; and a filter whose exclusions were never set gives the same results as before. Calling the setter twice should also show the second list replacing the first instead of adding to it.

@@ -2,9 +2,13 @@
  * A Log4j 2 filter that decides each event by whether the class that logged it contains any of a
  * set of substrings, returning one result on a match and another otherwise. Patterns come from one
  * "|"-separated string; by default a match is NEUTRAL, so later filters still decide, and a miss
- * is DENY.
+ * is DENY. An optional second string of the same form lists substrings that turn a match back
+ * into a miss.
  */
 package com.torrerio.server.host.webapp.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
@@ -20,6 +24,12 @@
 	 */
 	public String[] exps = new String[0];
 	private String classNames;
+	/**
+	 * Plain substrings that cancel a match found through exps. Unlike exps, this never holds an
+	 * empty element, so a blank setting does not exclude every class.
+	 */
+	private String[] excludeExps = new String[0];
+	private String excludeClassNames;
 	private boolean acceptOnMatch = false;
 	private boolean denyOnNotMatch = true;
 	private Result resultOnMatch = Result.NEUTRAL;
@@ -44,6 +54,32 @@
 	  public String getClassNames()
 	  {
 	    return this.classNames;
+	  }
+	  
+	  /**
+	   * Sets the "|"-separated substrings whose classes count as a miss even when a pattern from
+	   * setClassNames matches them. Empty elements are ignored; null or "" excludes nothing.
+	   */
+	  public void setExcludeClassNames(final String excludeClassNames)
+	  {
+	    this.excludeClassNames = excludeClassNames;
+	    final List<String> parts = new ArrayList<String>();
+	    if (excludeClassNames != null)
+	    {
+	      // Example: patterns "org.apache" with exclusions "org.apache.catalina" match
+	      // "org.apache.coyote.Foo" but not "org.apache.catalina.Foo".
+	      for (String part: excludeClassNames.split("\\|")) {
+	        if (!part.isEmpty()) {
+	          parts.add(part);
+	        }
+	      }
+	    }
+	    this.excludeExps = parts.toArray(new String[parts.size()]);
+	  }
+	  
+	  public String getExcludeClassNames()
+	  {
+	    return this.excludeClassNames;
 	  }
 	  
 	  @Deprecated
@@ -87,8 +123,14 @@
 	    if (name == null) {
 	      return false;
 	    }
-	    for (String exp: exps) {
-	      if (name.indexOf(exp) != -1) {
+	    // An excluded class counts as a miss even though a pattern matches it.
+	    return containsAny(name, exps) && !containsAny(name, excludeExps);
+	  }
+	  
+	  private static boolean containsAny(final String name, final String[] patterns)
+	  {
+	    for (String pattern: patterns) {
+	      if (name.indexOf(pattern) != -1) {
 	        return true;
 	      }
 	    }
